Swapping or removing the RecyclerView's adapter while the refresh swipe is being managed breaks things today. Stopping afterwards either throws because there is no adapter, or tries to unregister the data-change corrector from the new adapter, which never had it. The old adapter keeps the corrector attached, and the new adapter's data changes never update the swipe state. Stopping should always detach from the adapter that was actually used. Callers also need a way to say "the adapter changed" (`onAdapterChanged()`), so that management continues on the new adapter and the swipe state is re-evaluated.

Right now startManaging asks the listener for its data-change corrector and registers it on whatever getAdapter() returns. Nothing remembers which adapter that was. stopManaging does the same thing in reverse. It throws UnsupportedOperationException("adapter must not be null!") if the view has no adapter, then fetches the corrector again and unregisters it from the view's current adapter. The comment there assumes the view is unchanged, so the corrector matches the earlier register. The class header even says plainly that the corrector is unregistered from whatever adapter the view holds at that moment.

That assumption fails as soon as the app calls setAdapter on the RecyclerView while the blocker is active, and swapping adapters is an ordinary thing to do. Take adapter A registered at start, then setAdapter(B), then stopManaging. The present code calls B.unregisterAdapterDataObserver(corrector). RecyclerView's observable rejects observers it never registered, so this most likely fails with an IllegalStateException, and A still holds the corrector. If the app calls setAdapter(null) and then stops, the present code throws "adapter must not be null!" even though there is nothing wrong with stopping. Meanwhile, while B is in place, B's insertions and removals never reach the corrector, so the swipe state can go stale.

The root cause is that the registration target is never recorded. I want two new fields: the adapter the corrector was registered on and the corrector itself. startManaging fills them. A small private helper unregisters the corrector from that recorded adapter and clears both fields. With that in place, stopManaging no longer needs the current adapter at all, so the null-adapter throw there goes away. This is one caller-visible difference in stop: it now succeeds instead of throwing when the adapter was removed. The comment in stopManaging that talks about the "view is unchanged" case becomes false and gets replaced. The header sentence about "whatever adapter the view holds" gets rewritten the same way.

Detaching correctly is only half the need, because managing should also continue across a swap. The blocker cannot observe setAdapter by itself. RecyclerView offers no listener for adapter changes in the API this file already uses. So the caller has to tell it, and I add a public onAdapterChanged(). The alternative the code suggests is to have callers just call stopManaging and then startManaging. That works, but it throws away the listener and re-enables the swipe in between. It also still forces callers to know the ordering rules. A single call that moves the corrector and re-checks is simpler to use.

onAdapterChanged does nothing when not managing or after recycle, which matches how start and stop treat those flags. If the current adapter is the same object as the recorded one, it skips re-registering. Registering the same observer twice on one adapter would throw, so repeated calls must be safe. Otherwise it unregisters from the old adapter. If a new adapter exists, it fetches the corrector again (normally the cached one for this view) and registers it there. It records the new adapter only if a corrector was actually obtained, so the stored pair is never half-set.

After moving the corrector, the state has to be re-applied, because the new data may be shorter or longer than the old. With an adapter present, I reuse the same zero-delta call that startManaging makes, scrollListener.onScrolled(recyclerView, 0, 0). With no adapter I call unblockSwipe directly, since there is nothing to scroll and pull-to-refresh should be allowed. This is the same outcome onNothingToScroll gives for an empty list. It also avoids depending on how the base scroll listener behaves with no adapter, which I would otherwise have to check.

For the same A-then-B example under the new lines: stopManaging unregisters from A and never touches B, so no exception occurs and A is clean. If the app calls onAdapterChanged() after setAdapter(B), the corrector leaves A, joins B, and a zero-delta check runs. A later stopManaging then unregisters it from B. After setAdapter(null) followed by onAdapterChanged(), the corrector leaves A, nothing new is registered, and the swipe becomes enabled. A later stop then finds no recorded adapter and just removes the scroll listener.

startManaging keeps its requirement that an adapter exist and keeps its exception, since something must be there to register on. It just records the adapter and corrector it used. recycle needs nothing new, because it calls stopManaging first, which clears both fields through the helper. The order in stopManaging of unblocking before releasing stays as it was.

Tests should pin down several behaviours. A swap without notification followed by stop must not throw and must leave the old adapter without the observer. Stop after setAdapter(null) must succeed and re-enable the swipe. onAdapterChanged with an unchanged adapter must not double-register. After a swap plus notification, data changes on the new adapter must update the swipe state. Calling onAdapterChanged before start or after recycle must be a no-op.

@@ -3,8 +3,10 @@
  * or has nothing to scroll, and disables it in the other scroll states. startManaging adds a
  * listener subclass, registers that listener's data-change corrector on the current adapter, then
  * runs a zero-delta check. stopManaging undoes these steps and re-enables the swipe. It
- * unregisters the corrector from whatever adapter the view holds at that moment. recycle stops
- * managing and drops both views permanently.
+ * unregisters the corrector from the adapter it was registered on, even if the view's adapter has
+ * since been swapped or removed. onAdapterChanged moves the corrector to the view's current
+ * adapter while managing and re-checks the state. recycle stops managing and drops both views
+ * permanently.
  */
 package utils.views.recyclerView;
 
@@ -26,6 +28,12 @@
     private boolean managing = false;
     private boolean recycled = false;
     private ScrollStateListener scrollListener;
+    /**
+     * The adapter the corrector was registered on and the corrector itself, kept so the corrector
+     * is always unregistered from that same adapter even after the view's adapter has changed.
+     */
+    private RecyclerView.Adapter registeredAdapter;
+    private RecyclerView.AdapterDataObserver registeredCorrector;
 
     public RefreshSwipeBlocker(@NonNull SwipeRefreshLayout refreshLayout, @NonNull RecyclerView recyclerView){
         this.refreshLayout = refreshLayout;
@@ -41,7 +49,9 @@
             }
             scrollListener = new ScrollStateListener(refreshLayout);
             recyclerView.addOnScrollListener(scrollListener);
-            getAdapter().registerAdapterDataObserver(scrollListener.getOnDataChangeScrollStateCorrector(recyclerView));
+            registeredAdapter = getAdapter();
+            registeredCorrector = scrollListener.getOnDataChangeScrollStateCorrector(recyclerView);
+            registeredAdapter.registerAdapterDataObserver(registeredCorrector);
             // Sets the initial state without waiting for a scroll; for example, an empty list
             // reaches onNothingToScroll and the swipe stays enabled.
             scrollListener.onScrolled(recyclerView, 0, 0);
@@ -51,15 +61,9 @@
     public void stopManaging(){
         if(managing && !recycled){
             managing = false;
-            if(getAdapter() == null){
-                throw new UnsupportedOperationException("adapter must not be null!");
-            }
-            // The view is unchanged, so this normally returns the cached corrector and the
-            // unregister matches the earlier register.
-            RecyclerView.AdapterDataObserver corrector = scrollListener.getOnDataChangeScrollStateCorrector(recyclerView);
-            if(corrector != null){
-                getAdapter().unregisterAdapterDataObserver(corrector);
-            }
+            // The corrector is unregistered from the adapter it was registered on, which may no
+            // longer be the view's adapter, or the view may have no adapter at all by now.
+            unregisterCorrector();
             recyclerView.removeOnScrollListener(scrollListener);
             // Unblock comes before release, because release sets released and unblockSwipe would
             // then do nothing.
@@ -71,6 +75,42 @@
 
     private RecyclerView.Adapter getAdapter(){
         return recyclerView.getAdapter();
+    }
+
+    /**
+     * Call after replacing or removing the RecyclerView's adapter while managing. Moves the
+     * data-change corrector to the current adapter and re-applies the swipe state for it. Does
+     * nothing when not managing or after recycle.
+     */
+    public void onAdapterChanged(){
+        if(!managing || recycled){
+            return;
+        }
+        RecyclerView.Adapter adapter = getAdapter();
+        if(adapter != registeredAdapter){
+            unregisterCorrector();
+            if(adapter != null){
+                registeredCorrector = scrollListener.getOnDataChangeScrollStateCorrector(recyclerView);
+                if(registeredCorrector != null){
+                    adapter.registerAdapterDataObserver(registeredCorrector);
+                    registeredAdapter = adapter;
+                }
+            }
+        }
+        if(adapter != null){
+            scrollListener.onScrolled(recyclerView, 0, 0);
+        }else{
+            // Without an adapter there is nothing to scroll, so the swipe is allowed.
+            scrollListener.unblockSwipe();
+        }
+    }
+
+    private void unregisterCorrector(){
+        if(registeredAdapter != null && registeredCorrector != null){
+            registeredAdapter.unregisterAdapterDataObserver(registeredCorrector);
+        }
+        registeredAdapter = null;
+        registeredCorrector = null;
     }
 
     public void recycle(){
